Undo in the deblemish editor needs rework. Taking back many spots means one press per spot, and each press redraws the photo on the UI thread, so the screen can stall. The undo button also lights up after every pick, even one refused with a message, leaving a button with nothing to undo.

A long press on undo should remove all spots at once, while a normal press still removes only the last. Both should run behind the same wait dialog as applying a spot. Undo should be enabled only while spots are stored, updating once a pick or undo finishes. The refusal messages stay as they are.

The undo click listener does all its work inside onClick. It takes areaLock, returns if sourceBitmap is null, removes the last area when GetDeblemishNum is not zero, then calls applyFeature and applyBitmap on faceEngine and invalidates displayView. Since onClick is delivered on the UI thread, the whole re-render happens there, and so does any wait for areaLock if an apply job is still holding it. Applying a spot does the same two engine calls inside a WaitingTaskUtil job, so the two halves of one feature treat the same cost differently.

The second weakness is at the end of applyDeblemish. After the job is handed to runWithWaitDialog, the method calls undoButton.setEnabled(true) without knowing how the job ended. The job has two ways to refuse a pick, each showing a toast and returning before anything is rendered. In both cases the button is enabled anyway.

A concrete case shows it. Say no areas are stored, the source bitmap is 1000 pixels wide, and the mapped circle has a right edge of 1004. The check compares that with getWidth() - 1, which is 999, so the pick is refused with adedit_deblemish_info1. Under the present lines the undo button is now enabled with a count of 0. Pressing it skips the removal, reaches the second count check and merely disables the button again: a press that does nothing visible to the photo.

The missing piece is a way to start over. With three stored areas, the user presses undo three times and the engine re-renders three times, although only the last picture matters. A long press does nothing special today, because only a click listener is set; it ends as an ordinary click on release and leaves two areas.

I put the new action on a long press of the existing button. A separate button would need a new view in the panel layout and an icon, which reaches beyond this class, and the gesture fits as a stronger form of what the button already does. The long-click handler returns true, so the release does not also arrive as a click. A disabled view does not deliver long clicks, so an empty state needs no special handling there.

Both gestures go through one method, startAreaUndo, with a boolean saying whether to take everything back. It keeps the early return for a null sourceBitmap and then starts a job exactly as applyDeblemish does: same activity, same wait text, same assignment to workThread. Two separate jobs would repeat the locking and rendering for the sake of one differing number.

Inside the job the count is read under areaLock, not at press time. If an apply job finishes between the press and the start of the undo, the new area is included, and if nothing is left the job removes nothing. For the full undo I loop a fixed number of times, taken from that first count. A loop that runs until the count reaches zero would read a little shorter, but it would never end if a removal ever failed to lower the count, and it would do so while holding the lock.

Rendering happens once, after the removals. With three areas stored, a long press makes three RemoveLastblemishArea calls and one applyFeature and applyBitmap pair, leaving a count of 0. A normal press on the same three makes one removal and one render, leaving 2, which is the photo a press gives today. Rendering with zero areas is not new either, since undoing the final area already calls applyFeature with an empty featureInfo.

The render sequence is now needed by both jobs, so it moves to renderStoredAreas. It has to use postInvalidate, as the apply job does, because the undo is no longer on the UI thread and a plain invalidate from a worker would be wrong. Its callers must hold areaLock, and I state that in its comment, because nothing in the method itself enforces it.

For the button I want a single rule: its state comes from the number of stored areas once a job has decided something. refreshUndoButton reads the count on the worker while the lock is held, keeps it in a final boolean and posts the setEnabled call to the UI thread. Reading the count inside the posted runnable would be tempting, but then the UI thread would look at featureInfo without the lock while another job might be changing it. As the jobs are serialised by areaLock and each posts before releasing it, the updates arrive in the order the jobs finished.

The refusal branches go through a small method, rejectPickedArea, that shows the given message on the UI thread and then refreshes the button. Both branches hold the same runnable today, differing only in the string id, so this also removes a copy. In the earlier example the message still appears, the count is still 0 and the button is set to disabled. If two areas were already stored, the same refused pick leaves it enabled, which is right because there is something to undo.

There is a small timing difference. Today the button is enabled as soon as the apply job has been started; afterwards it is enabled when the area has been stored and rendered. I think that is the honest moment, and the wait dialog is probably covering the editor in between. The cost on the other side is that a single undo now briefly shows the wait dialog as well. I accept that, because the engine work is the same kind that applying already hides behind it.

I considered keeping the single undo on the UI thread and moving only the full one. That would leave the stall in the more common gesture, and the click could still block on areaLock while a worker renders. Taking the lock only in workers also means the button handlers return immediately. None of this can deadlock through the posted updates, since runOnUiThread does not wait for its runnable when called from a worker.

Tests should pin down the states and not the timing. A refused first pick must leave undo disabled and the count at 0, for both refusal reasons. An accepted pick must enable it. From three areas, a click must leave two with the button enabled, and a long press must leave none with it disabled after a single render. A press with a null sourceBitmap must start no job. The constructor call taking a context and a manager, which the view factory uses, is unaffected. The comments on the class and the lock also need to mention taking areas back in bulk.

@@ -1,10 +1,12 @@
 /*
- * Lets the user remove blemishes by picking points on the photo and undoing them one at a time.
+ * Lets the user remove blemishes by picking points on the photo, and undo them one at a time or,
+ * with a long press on the undo button, all at once.
  * applyDeblemish receives a view-space point and radius, then starts a worker job behind a wait
  * dialog. Under areaLock, that job maps the circle onto the source bitmap, stores the mapped
- * center in featureInfo, and re-renders sourceBitmap through faceEngine. The undo listener takes
- * the same lock, drops the last stored area and re-renders, so an undo and a running job cannot
- * interleave. featureInfo is the shared state behind rendering, undo and hasPendingChanges. The
+ * center in featureInfo, and re-renders sourceBitmap through faceEngine. Undo runs as the same
+ * kind of job: it takes the same lock, drops the last stored area or all of them and re-renders,
+ * so an undo and an apply cannot interleave. Each job ends by matching the undo button to the
+ * stored areas. featureInfo is the shared state behind rendering, undo and hasPendingChanges. The
  * seekbar snaps to whole strength levels and swaps the magnifier's ring drawable.
  */
 package com.cydelor.beautyedit.view;
@@ -50,7 +52,7 @@
     private float[] areaCoords = new float[4];
 
     /**
-     * lock of fields when apply brushes
+     * lock of fields when apply brushes or take them back
      */
     private Object areaLock = new Object();
 
@@ -70,28 +72,20 @@
 
         @Override
         public void onClick(View v) {
-            // Shares areaLock with the worker job in applyDeblemish, so removing an area cannot
-            // overlap an area being added.
-            synchronized (areaLock) {
-
-                if (sourceBitmap == null) {
-                    return;
-                }
-
-                // Re-applies the remaining areas to sourceBitmap, so the display shows every
-                // stored area except the last one.
-                if (featureInfo.GetDeblemishNum() != 0) {
-                    featureInfo.RemoveLastblemishArea();
-                    faceEngine.applyFeature(featureInfo);
-                    faceEngine.applyBitmap(sourceBitmap);
-                    displayView.invalidate();
-                }
-
-                // Checked again after the removal, so undoing the final area disables the button.
-                if (featureInfo.GetDeblemishNum() == 0) {
-                    undoButton.setEnabled(false);
-                }
-            }
+            startAreaUndo(false);
+        }
+    };
+
+    /**
+     * Long press on the undo button takes back every stored area.
+     */
+    View.OnLongClickListener undoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            startAreaUndo(true);
+            // Consumed, so releasing the button does not also count as a normal undo click.
+            return true;
         }
     };
 
@@ -130,6 +124,7 @@
         undoButton = findViewById(R.id.editor_deblemish_undobn);
         undoButton.setEnabled(false);
         undoButton.setOnClickListener(undoClickListener);
+        undoButton.setOnLongClickListener(undoLongClickListener);
 
         // The magnifier draws over displayView and is registered with the engine; this view
         // listens for its select-point callbacks.
@@ -264,35 +259,93 @@
                                     || areaCoords[2] > sourceBitmap.getWidth() - 1
                                     || areaCoords[3] > sourceBitmap.getHeight() - 1) {
 
-                                faceEngine.getSession().getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToastRes(faceEngine.getSession().getActivity(), R.string.adedit_deblemish_info1);
-                                    }
-                                });
+                                rejectPickedArea(R.string.adedit_deblemish_info1);
                                 return;
                             }
 
                             // When setArea returns false, a different toast is shown and nothing
                             // is re-rendered.
                             if (!featureInfo.setArea(centerX, centerY)) {
-                                faceEngine.getSession().getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showToastRes(faceEngine.getSession().getActivity(), R.string.adedit_deblemish_info2);
-                                    }
-                                });
+                                rejectPickedArea(R.string.adedit_deblemish_info2);
                                 return;
                             }
 
-                            faceEngine.applyFeature(featureInfo);
-                            faceEngine.applyBitmap(sourceBitmap);
-                            // postInvalidate is used because this runs on the worker thread.
-                            displayView.postInvalidate();
+                            renderStoredAreas();
+                            refreshUndoButton();
                         }
                     }
                 });
-        undoButton.setEnabled(true);
+    }
+
+    /**
+     * Takes back stored areas in a worker job behind the wait dialog and renders what is left.
+     *
+     * @param all : true to take back every stored area, false for only the last one
+     */
+    private void startAreaUndo(final boolean all) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        workThread = WaitingTaskUtil.runWithWaitDialog(faceEngine.getSession().getActivity(), null,
+                getResources().getString(R.string.adedit_edt_dlg_wait),
+                new WaitingTaskUtil.Job() {
+                    @Override
+                    public void doJob() {
+                        // Shares areaLock with the job in applyDeblemish, so removing areas cannot
+                        // overlap an area being added.
+                        synchronized (areaLock) {
+                            int stored = featureInfo.GetDeblemishNum();
+                            if (stored != 0) {
+                                int removeCount = all ? stored : 1;
+                                for (int i = 0; i < removeCount; i++) {
+                                    featureInfo.RemoveLastblemishArea();
+                                }
+                                // One render is enough, however many areas were removed.
+                                renderStoredAreas();
+                            }
+                            refreshUndoButton();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Applies all stored areas to sourceBitmap and redraws. Call it with areaLock held.
+     */
+    private void renderStoredAreas() {
+        faceEngine.applyFeature(featureInfo);
+        faceEngine.applyBitmap(sourceBitmap);
+        // postInvalidate is used because this runs on the worker thread.
+        displayView.postInvalidate();
+    }
+
+    /**
+     * Enables the undo button only while areas are stored. Call it with areaLock held.
+     */
+    private void refreshUndoButton() {
+        // Read here and not in the runnable, which runs later and without the lock.
+        final boolean hasAreas = featureInfo.GetDeblemishNum() != 0;
+        faceEngine.getSession().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                undoButton.setEnabled(hasAreas);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why a picked area was not stored. Call it with areaLock held.
+     *
+     * @param messageId : string resource of the message
+     */
+    private void rejectPickedArea(final int messageId) {
+        faceEngine.getSession().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToastRes(faceEngine.getSession().getActivity(), messageId);
+            }
+        });
+        refreshUndoButton();
     }
 
     /**
